The region chooser dialog repeats the same pair of visibility calls for the progress bar and the list in three places: when loading starts, on failure and on success. The success path also builds the adapter's list in a roundabout way, with an alias of the adapter, an unmodifiable wrapper that is only read once, and an assignment made before the list is filled. Each state should be set in one place and the list built in plain steps, so the loading and list states cannot drift apart. What users see must not change: the same states, the same blank first entry, and the dialog still closes on failure.

Right now loadRegions flips two views by hand at three points. At the start it makes progressBar VISIBLE and recyclerView INVISIBLE. In onFailure it makes progressBar GONE and recyclerView VISIBLE, then calls dismiss. In onSuccess it makes the same two calls again before touching the adapter. The two "done loading" pairs are copies of each other, and the "loading" pair is their mirror. Nothing ties them together, so anyone who later changes how the list is hidden, for example switching INVISIBLE to GONE, has to find every copy and keep them in sync by hand.

The success path has its own clutter. It copies adapter into a local regionAdapter for no reason, reads credentials.regions, wraps a non-null result in Collections.unmodifiableList only to pass it to addAll once, builds a fresh ArrayList, assigns that list to regionAdapter.regions before it holds anything, adds the blank RegionItem to items, then adds the regions through regionAdapter.regions instead of items. The result is correct, but a reader has to work out that items and regionAdapter.regions are the same object to see that the blank entry really does come first.

I want one small method that takes a single flag for the loading state and sets both views from it. With the flag true it sets progressBar to VISIBLE and recyclerView to INVISIBLE. With it false it sets progressBar to GONE and recyclerView to VISIBLE. Those are exactly the three pairs used today, so all three call sites become one call each. The comment explaining why the list is INVISIBLE rather than GONE while loading moves onto that method, because that is where the choice now lives.

I also want a second method that takes the region list as the backend returns it and replaces the adapter's contents. It builds a new ArrayList, adds the blank RegionItem first, adds the regions only when the list is not null, assigns the finished list to adapter.regions and calls notifyDataSetChanged. The null check takes the place of the ternary and the unmodifiable wrapper. The wrapper never protected anything: it was read once by addAll and then dropped, and the adapter always got its own fresh ArrayList anyway.

I considered putting the list building into RegionAdapter itself, as a method that sets regions with the blank entry in front. That would touch another class. I want to keep this change to the dialog, and the adapter's regions field is probably read elsewhere in ways I would then have to check. Keeping the building here and assigning the field exactly as before leaves the adapter's contract alone. I also considered folding the visibility calls into the list method, but onFailure needs the "done" view state without any list, so the two concerns stay in separate methods.

Both new methods are private. Nothing outside needs them, and loadRegions stays public final with the same name, so anything that calls it or relies on its timing sees no difference. The public fields progressBar, recyclerView, adapter and listener keep their names and types, since code elsewhere probably reads recyclerView and listener directly. The test, for one, looks up view holders through d.recyclerView.

Here is how the order works out. Today the assignment to regionAdapter.regions happens before the blank entry and the regions are added. After the change the list is filled first and assigned afterwards. All of this runs in one callback with no yield in between, and notifyDataSetChanged comes last both times, so the adapter never shows a half-built list in either version. The final contents are the same object shape: a fresh ArrayList owned by the adapter.

Take a response with three regions, say A, B and C. Today regionList is an unmodifiable view of [A, B, C], items becomes [blank, A, B, C] through the aliased field, and the adapter reports four items with the blank one at position 0. With the new method, items gets the blank entry, then addAll adds A, B and C directly, giving the same [blank, A, B, C], so the list is assigned and four items are reported. If credentials.regions is null, today regionList is an empty ArrayList and the adapter ends up with just [blank]. With the new code the null check skips addAll and the adapter again holds only [blank].

For failure, today the views go to GONE and VISIBLE and then dismiss runs. After the change showProgress(false) does the same two calls in the same order, then dismiss. The comment saying the views are restored before the dialog closes stays true and stays next to that call.

Some things I leave alone on purpose. The cast of credentialsResult to RegionsResponse stays where it is, with its comment, and still runs before any view is touched, so a wrong type still throws before the views change, just as today. The callback still assumes the views exist when it fires. That is existing behaviour, and guarding it is a different concern from this cleanup. The comment in onViewCreated says loadRegions touches progressBar, recyclerView and adapter. That is still true, but the access now goes through the two helpers, so I reword it to name them and keep the reason why loadRegions has to be called last. With the unmodifiable wrapper gone, nothing uses Collections any more, so its import goes. ArrayList and List are still needed.

A test should pin down what stays fixed. After a successful load with n regions, the adapter holds n + 1 items, position 0 holds a RegionItem with an empty name, and positions 1 to n hold the returned regions in order. A null regions list gives exactly one item. While loading, the progress bar is VISIBLE and the list INVISIBLE. After success it is GONE and VISIBLE. On failure the fragment is gone from the manager under its TAG, which the screen test already waits for. The existing screen test already reaches view holders by adapter position, so checking that position 0 is the blank entry fits next to it without new scaffolding.

@@ -33,7 +33,6 @@
 import com.vpnsdk.partner.api.response.RegionsResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RegionChooserDialog extends DialogFragment implements RegionAdapter.RegionClickListener {
@@ -90,23 +89,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RegionAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Called last because loadRegions touches progressBar, recyclerView and adapter, which are
-        // only set above.
+        // Called last because loadRegions, through showProgress and showRegions, touches
+        // progressBar, recyclerView and adapter, which are only set above.
         loadRegions();
     }
 
     // загружаем список регионов
     public final void loadRegions() {
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the progress bar
-        // shows.
-        recyclerView.setVisibility(View.INVISIBLE);
+        showProgress(true);
         VpnSdk.getInstance().getBackend().loadRegions(new CredentialsListener() {
 
             @Override
             public void onFailure(@NonNull VpnException e) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showProgress(false);
                 // Views are restored first, then the dialog closes with no regions shown.
                 dismiss();
             }
@@ -116,25 +111,41 @@
                 // The cast expects the backend to pass a RegionsResponse for this call; any other
                 // object throws ClassCastException.
                 RegionsResponse credentials = (RegionsResponse) credentialsResult;
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showProgress(false);
                 //load
-                RegionAdapter regionAdapter = adapter;
-                List<RegionItem> regions = credentials.regions;
-                // A null region list is treated as empty, so the adapter then holds only the blank
-                // first entry.
-                List<RegionItem> regionList = regions == null ? new ArrayList<>() : Collections.unmodifiableList(regions);
-                ArrayList<RegionItem> items = new ArrayList<>();
-                // The adapter's list is replaced by a fresh ArrayList, and the unmodifiable view
-                // is only read by addAll. Example: three returned regions give four items, with
-                // the blank one at index 0.
-                regionAdapter.regions = items;
-                // an empty entry comes first
-                items.add(new RegionItem(""));
-                regionAdapter.regions.addAll(regionList);
-                regionAdapter.notifyDataSetChanged();
+                showRegions(credentials.regions);
             }
         });
+    }
+
+    /**
+     * Switches between the loading state and the list.
+     * INVISIBLE rather than GONE keeps the list's space in the layout while the progress bar
+     * shows.
+     *
+     * @param loading - true while regions are being loaded.
+     */
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh ArrayList: a blank entry first, then the returned
+     * regions. A null region list is treated as empty, so the adapter then holds only the blank
+     * first entry. Example: three returned regions give four items, with the blank one at index 0.
+     *
+     * @param regions - regions returned by the backend, may be null.
+     */
+    private void showRegions(@Nullable List<RegionItem> regions) {
+        ArrayList<RegionItem> items = new ArrayList<>();
+        // an empty entry comes first
+        items.add(new RegionItem(""));
+        if (regions != null) {
+            items.addAll(regions);
+        }
+        adapter.regions = items;
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
